The note entry in the market pair popup does nothing useful. Tapping it only closes the popup, and its icon always shows the "no note" state, whichever pair was pressed. A screen that creates the popup should be able to supply the note of the pressed pair and to open its own note editor for that pair once the popup has closed. When the pair has a note, the entry should show the filled icon and a short, one-line beginning of the note in place of its usual label. Screens that supply nothing must keep today's behaviour.

The popup offers a note entry that has no function behind it. `editNote` consists of a single call to `dismmis()`, so choosing the entry closes the popup and nothing else happens. `isNote` returns the constant `false`, so the condition in `initDatas` always picks `R.drawable.vector_note_false20`. The drawable for the other state, `R.drawable.vector_note_true20`, is referenced but can never appear. The user sees an action that looks real and leads nowhere.

The cause is that the popup has no source for notes. It stores the pair in `data`, but the constructor takes only the activity, the pair type and `onClickEditCallback`, and none of these says whether the pair has a note. I do not want to guess a storage class for notes, because nothing in these lines points to one. The screen that opens the popup is the better owner, since it knows its own list and can decide which editor to open.

The constructor already has a pattern for this. `onClickEditCallback` is an optional argument with a `null` default, and the manage entry is shown only when it is present. I follow that pattern with a fourth parameter, `noteHandler`, which also defaults to `null`. `MarketFavoriteListFragment` constructs the popup with three positional arguments and `TradeMarketFavoriteListFragment` with two. Both calls keep compiling, because the new parameter comes last.

I considered a second `BaseCallback` instead of a new type. A callback could carry the tap, but it would not answer the question of which note belongs to the pair, and that answer is needed before the popup is drawn. Two separate arguments would allow a screen to pass one and forget the other, which would give a filled icon with a dead tap, or the reverse. A small nested interface, `NoteHandler`, with `getNote` and `onEditNote`, keeps both halves together.

The lookup belongs in `initDatas`, because `show` stores the new `data` and then calls `initDatas` before it measures `mRootView`. The note is therefore read for the pair that was just pressed, on every display. The measured width also includes whatever label the entry ends up with. That matters for the placement, which is probably computed from this width. `getNote` runs on the thread that shows the popup, so its comment asks for a value that is already in memory.

`initDatas` also runs once from the constructor, when no pair has been stored yet. `currentNote` returns `null` if `data` is `null`, so the handler is never asked about a missing pair. It also trims the text and treats an empty result as no note. With a handler that returns three spaces, the entry keeps the outline icon and its usual label, instead of showing a filled icon beside an empty label.

One popup instance can serve several pairs, since `MarketFavoriteListFragment` holds it in a lazy property and calls `show` on it. If the label were only ever replaced by a note, the note of one pair would still be there when the next pair has none. I therefore save the label from the layout in `noteDefaultLabel`, right after the views are bound, and put it back when `currentNote` returns `null`. The field is `lateinit`, like the views, and the constructor's order of `initView` before `initDatas` now protects it as well, so the comment on that order should mention it.

A whole note in the label could make the popup very wide or several lines high, so `notePreview` takes only the first line and at most 12 characters of it. It appends an ellipsis whenever some of the note is left out, including the case where the first line is short but more lines follow. I count code points and cut with `offsetByCodePoints`, because a plain `take` on the string could split an emoji into half a surrogate pair. The limit of 12 is a judgement about a small popup, and it sits in one constant.

Take a pair whose note is "Sell half at 30k", which has 16 characters. Today the entry shows the outline icon and the layout's label, because `isNote` ignores the pair. With a handler that returns this note, `currentNote` gives the same text, the icon becomes `vector_note_true20`, and the label reads "Sell half at…". For a note with "Watch" on its first line and "listing on Monday" on its second, the label reads "Watch…". A note that is just "Watch" appears unchanged, without an ellipsis.

For the tap, the order of the two steps in `editNote` is important. The popup should be closed before the editor opens, otherwise the editor could come up while the popup is still on the screen. Closing may also run a dismiss callback set by the screen, and such a callback could in theory lead to another `show`. I therefore read `data` into a local variable first, then call `dismmis()`, and then pass the saved pair to `onEditNote`. The handler receives the pair and not the preview, so the editor can load the full text from the handler's own source.

Without a handler, `currentNote` is always `null`, so the icon stays `vector_note_false20`. The label is not assigned at all in that case, which leaves alone any text that a caller may have set on the public `tvNote`. `editNote` then closes the popup and calls nobody. I deliberately do not hide the entry for these screens, although the manage entry works that way, because that would change what their users see today.

A test should pin down the reuse case first: show a pair with a note, then a pair without one, and check that the usual label and the outline icon return. It should cover a blank note, a note of exactly 12 characters, one of 13, and a short first line followed by a second line. An emoji at the cut should stay whole. For the tap, the test should check that the handler receives the pair last shown and that the popup is already closed by then. A popup built without a handler should keep its label and only close.

@@ -5,6 +5,8 @@
  * and places the popup at the touch point. Each action works on the stored pair and then closes
  * the popup. A progress dialog may cover the favorite change and is closed by the change's
  * callback or when the popup is dismissed.
+ * The note entry only closes the popup, unless the creating screen passes a NoteHandler. The
+ * handler supplies the note of the pair, which the entry previews, and opens the note editor.
  */
 package com.velbetix.market.ui.market.widget
 
@@ -27,7 +29,8 @@
 class FavPopImp(
     activity: Activity,
     val marketPairType: MarketTreeManager.MarketPairType,
-    val onClickEditCallback: BaseCallback<Any?>? = null
+    val onClickEditCallback: BaseCallback<Any?>? = null,
+    private val noteHandler: NoteHandler? = null
 ) : BasePopupWindow(activity), IFavPop {
 
     /**
@@ -46,10 +49,35 @@
      * True when the pair is already pinned; initDatas hides the pin button in that case.
      */
     private var isTop: Boolean = false
-
-    /**
-     * initView must run before initDatas, because initDatas reads the lateinit tvNote and ivTop
-     * and would throw if they were still unbound.
+    /**
+     * Label that the layout gives the note entry; initDatas restores it for a pair without a note.
+     */
+    private lateinit var noteDefaultLabel: CharSequence
+
+    /**
+     * Connects the note entry to the notes of the screen that creates the popup.
+     */
+    interface NoteHandler {
+        /**
+         * Returns the note of the pair, or null if it has none. Called each time the popup is
+         * shown, so it should return a value that is already in memory.
+         */
+        fun getNote(pair: MarketBean.ResultBean): String?
+
+        /**
+         * Called after the popup has been closed by a tap on the note entry.
+         */
+        fun onEditNote(pair: MarketBean.ResultBean)
+    }
+
+    private companion object {
+        // Longest note preview in the popup, in characters, without the ellipsis.
+        const val NOTE_PREVIEW_LENGTH = 12
+    }
+
+    /**
+     * initView must run before initDatas, because initDatas reads the lateinit tvNote, ivTop and
+     * noteDefaultLabel and would throw if they were still unset.
      */
     init {
         builderPopupWindow(R.layout.bmk_pop_home_fav, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -85,7 +113,12 @@
 
 
     override fun editNote() {
+        val pair = data
+        // Closes first, so that the editor does not open while the popup is still showing.
         dismmis()
+        if (pair != null) {
+            noteHandler?.onEditNote(pair)
+        }
     }
 
     override fun topping() {
@@ -96,14 +129,38 @@
 
     override fun initDatas() {
 
+        val note = currentNote()
         tvNote.setCompoundDrawablesWithIntrinsicBounds(0,
-            if (isNote()) R.drawable.vector_note_true20 else R.drawable.vector_note_false20,0,0)
+            if (note != null) R.drawable.vector_note_true20 else R.drawable.vector_note_false20,0,0)
+        // Without a handler the label is never touched.
+        if (noteHandler != null) {
+            tvNote.text = if (note != null) notePreview(note) else noteDefaultLabel
+        }
 
         ivTop?.visibility = if (isTop) View.GONE else View.VISIBLE
     }
 
-    private fun isNote(): Boolean {
-        return false
+    /**
+     * The trimmed note of the stored pair, or null if there is no handler, no pair yet, or only
+     * blanks in the note.
+     */
+    private fun currentNote(): String? {
+        val pair = data ?: return null
+        return noteHandler?.getNote(pair)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The beginning of the first line, with an ellipsis if any part of the note is left out.
+     */
+    private fun notePreview(note: String): String {
+        val firstLine = note.lineSequence().first()
+        // Counts code points, so that the cut never splits a surrogate pair.
+        val cut = if (firstLine.codePointCount(0, firstLine.length) > NOTE_PREVIEW_LENGTH) {
+            firstLine.substring(0, firstLine.offsetByCodePoints(0, NOTE_PREVIEW_LENGTH))
+        } else {
+            firstLine
+        }
+        return if (cut.length < note.length) cut.trimEnd() + "…" else cut
     }
 
     override fun initView() {
@@ -111,6 +168,7 @@
         tvNote = mRootView.findViewById(R.id.tv_pop_home_note)
         tvFav = mRootView.findViewById(R.id.tv_pop_home_fav)
         ivTop = mRootView.findViewById(R.id.iv_pop_home_top)
+        noteDefaultLabel = tvNote.text
 
         // The manage entry is shown only when a callback was passed in.
         tvManageFav.visibility = if (onClickEditCallback != null) View.VISIBLE else View.GONE
@@ -143,7 +201,8 @@
     ) {
         this.data = data
         this.isTop = isTop
-        // Refreshes the note icon and the pin visibility for the new pair before measuring.
+        // Refreshes the note icon, the note label and the pin visibility for the new pair before
+        // measuring, because the label changes the width.
         initDatas()
         // Centre the popup horizontally on the touch point
         mRootView.measure(
